Every home tab reacts to each selected-device broadcast the moment it arrives, even when the user is on another tab. A burst of broadcasts makes hidden tabs redo work nobody sees, and only the last round matters.

A tab that is not visible should wait. When it is shown, its device hooks should run once for the newest broadcast of each action, in the order those arrived, before its toolbar state is refreshed. The visible tab must still react immediately. Anything still waiting when the tab's view is destroyed should be dropped.

Today the receiver that turns broadcasts into hook calls, a HomeFragmentReceiver, is the very object handed to LocalBroadcastManager. It is registered once the view has been created and unregistered when the view is destroyed. Nothing between the broadcast and the hooks asks whether the user can see the tab. As long as a tab has a view, it handles every matching broadcast straight away.

The cost follows from how tabs live. A tab can have a view without being the one on screen, which is presumably why this class overrides setUserVisibleHint at all. MainActivity creates its interaction fragment in a field initialiser, and DiscoveryFragment and JieliDeviceRecordFragment are further subclasses. So a single device change probably runs the hooks of several fragments, most of them refreshing views nobody is looking at.

Take one concrete case. A tab has its view, the hint is false, and BROADCAST_ACTION_REQUEST_GET_SELECT_DEVICE_CONFIG_STATE_CHANGE arrives three times before the user switches to it. Under the present lines HomeFragmentReceiver.onReceive runs three times while the tab is hidden, and showing the tab then runs only updateToolbarState. With the new lines it runs zero times while hidden, then once on showing, with the third intent, and updateToolbarState follows.

A second case shows why order matters. Suppose a hidden tab receives action A, then B, then A again. Today the receiver sees A, B, A as they come. Afterwards it will see B and then the second A. Putting an existing key into a LinkedHashMap leaves it at its old position, which would give A before B even though the surviving A is the later one. I therefore remove the key before putting it back.

I want to solve this in front of HomeFragmentReceiver and not inside the hooks. The hooks are implemented separately by each subclass, so guarding them would mean the same check in every tab and the same bookkeeping for what was missed. A small receiver of our own that either forwards to deviceReceiver or keeps the intent leaves the mapping from action to hook exactly where it is. No subclass has to change its code.

Another option is to register only while the tab is visible. That looks simpler, but a broadcast sent while the tab is hidden would then be lost, and the tab would have to refresh everything on each showing just to be safe. Holding the newest intent per action costs little memory and tells the tab precisely what it missed. A tab that missed nothing does no extra work when it appears.

Visibility comes from getUserVisibleHint, the value super.setUserVisibleHint stores. It defaults to true, so a fragment hosted somewhere that never sets the hint keeps receiving every broadcast at once, as it does now. That matters for JieliDeviceRecordFragment, which sits in another package and may not live in the main pager. Its own setUserVisibleHint calls super, so it will also release correctly if its host does use the hint.

The release goes into setUserVisibleHint after the super call, because only then does the hint read true. I place it ahead of updateToolbarState. A subclass may pick its toolbar appearance from device state, and in that case it should choose from the state the held broadcasts have just refreshed. Choosing first and refreshing afterwards could leave the status bar matching the previous device.

The release loop needs some care, since a hook can do nearly anything, including switching tabs or causing the view to go away. I will check both the hint and the map before every delivery, and take each intent out of the map before passing it on. If a hook hides the tab, the rest stays held for the next showing. If the view is destroyed, the map is emptied and the loop simply ends.

Destroying the view has to clear whatever is held. Otherwise a later setUserVisibleHint(true) could run hooks on a fragment that has no view, which cannot happen through the receiver today because it is unregistered by then. Dropping the intents is safe in the same sense as the existing gap between views: a rebuilt view is handed the current device id by onViewCreated before it registers. Between two views, broadcasts are already missed now.

There is one difference subclasses can notice in that area. A hidden tab that stored something in a field from a broadcast used to have it even if its view was destroyed before being shown; now it will not. I believe onDeviceIdChanged covers this for the tabs, because they already start from it, but each subclass still has to be checked for fields set only in the other hooks.

Keeping only the newest intent per action assumes a later broadcast replaces an earlier one of the same action. The action names read as change notices, so this is probably right, but the senders should be checked for extras that add up over time. I also keep a copy of the intent, because the same instance goes to every receiver and its sender could change it later. Forwarding uses the application context, the one the registration already works with.

Tests should pin the delivery rules with a subclass that records its hook calls. A visible tab gets each broadcast immediately. A hidden one gets nothing, then on showing one call per action in order of last arrival, all before updateToolbarState. Showing it again with nothing held makes no further device calls. Destroying the view while intents are held and then setting the hint to true must produce none either.

@@ -2,13 +2,17 @@
  * Base for home tabs that keeps a local broadcast receiver for selected-device events registered
  * while the fragment's view exists. onViewCreated first hands the current selected device id to
  * onDeviceIdChanged and then registers, and onDestroyView unregisters, so each view lifetime
- * registers once. It also sizes a toolbar to sit below the status bar and passes the light
+ * registers once. While the tab is hidden only the newest broadcast of each action is kept; the
+ * kept ones reach the hooks when the tab is shown, or are dropped when its view is destroyed.
+ * It also sizes a toolbar to sit below the status bar and passes the light
  * status-bar choice to MainActivity. Subclasses must call initToolbar before anything uses
  * toolbarLayout.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -24,18 +28,84 @@
 import com.iflytek.hi_panda_parent.ui.base.BaseFragment;
 import com.iflytek.hi_panda_parent.utility.ScreenUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class HomeFragment extends BaseFragment {
+    /**
+     * Turns a device broadcast into calls on the hooks below. It is not registered itself;
+     * deviceEventGate decides when a broadcast is passed on to it.
+     */
+    private BroadcastReceiver deviceReceiver = new HomeFragmentReceiver(this);
+
     /**
      * Created once per fragment instance and reused, so a view that is destroyed and rebuilt
      * registers the same receiver again.
      */
-    private BroadcastReceiver deviceReceiver = new HomeFragmentReceiver(this);
+    private final DeviceEventGate deviceEventGate = new DeviceEventGate();
+
+    /**
+     * Stands between the local broadcasts and deviceReceiver. A visible tab gets every broadcast
+     * at once. For a hidden tab the newest broadcast of each action is held until the tab is
+     * shown, so a burst of changes costs it one refresh per action.
+     */
+    private class DeviceEventGate extends BroadcastReceiver {
+        /**
+         * Held broadcasts by action, in the order in which the newest of each action arrived.
+         */
+        private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The hint is true by default, so a fragment whose host never sets it is treated as
+            // visible and nothing is held for it.
+            if (getUserVisibleHint()) {
+                deviceReceiver.onReceive(context, intent);
+            } else {
+                hold(intent);
+            }
+        }
+
+        private void hold(Intent intent) {
+            String action = intent.getAction();
+            // Putting an existing key keeps its old position, so it is removed first to move the
+            // action behind everything that arrived before this broadcast.
+            heldIntents.remove(action);
+            // The sender's intent is shared with the other receivers, so a copy is kept.
+            heldIntents.put(action, new Intent(intent));
+        }
+
+        /**
+         * Passes on the held broadcasts, oldest first. Does nothing if none are held.
+         */
+        void release() {
+            // A hook may hide this tab or destroy its view, so both conditions are checked again
+            // before each delivery.
+            while (getUserVisibleHint() && !heldIntents.isEmpty()) {
+                Iterator<Intent> iterator = heldIntents.values().iterator();
+                Intent intent = iterator.next();
+                iterator.remove();
+                deviceReceiver.onReceive(AppContext.getInstance().getAppContext(), intent);
+            }
+        }
+
+        /**
+         * Forgets the held broadcasts without passing them on.
+         */
+        void discard() {
+            heldIntents.clear();
+        }
+    }
 
     private void unregisterDeviceReceiver() {
         // The application context is used on both sides so registering and unregistering reach the
         // same LocalBroadcastManager.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getInstance().getAppContext());
-        localBroadcastManager.unregisterReceiver(deviceReceiver);
+        localBroadcastManager.unregisterReceiver(deviceEventGate);
+        // Held broadcasts belong to the view that is going away. A rebuilt view starts from the
+        // current device id instead, and no hook may run for them while there is no view.
+        deviceEventGate.discard();
     }
 
     private void registerDeviceReceiver() {
@@ -50,7 +120,7 @@
         intentFilter.addAction("BROADCAST_ACTION_REQUEST_GET_SELECT_DEVICE_CONFIG_STATE_CHANGE");
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getInstance().getAppContext());
-        localBroadcastManager.registerReceiver(deviceReceiver, intentFilter);
+        localBroadcastManager.registerReceiver(deviceEventGate, intentFilter);
     }
 
 
@@ -123,6 +193,9 @@
         // Becoming the visible tab reapplies that tab's toolbar state, since tabs may want
         // different status-bar modes.
         if (isVisibleToUser) {
+            // Held device broadcasts go first, so a toolbar state that depends on the device is
+            // chosen after the hooks have caught up.
+            deviceEventGate.release();
             updateToolbarState();
         }
     }
